The local-notification tests only cover two situations: a notification that comes due while the game is in the background, and one that comes due while it is in front. Two other paths have no coverage. One is a removed notification when the game really is in the background; today removal is only exercised next to a notification that is posted anyway. The other is a game that goes to the background and then returns to the front before the notification is due. Both paths should be pinned down, and switching the app between front and background should be easy to repeat in tests.

The notification tests drive a looper thread named Notifier by hand. aLocalNotificationShowsLaterOnlyInTheBackground adds notifications 7 and 8 and removes 8. It then idles 59 seconds and checks that nothing has been posted. Next it builds an ActivityManager.RunningAppProcessInfo for the app's own package, marks it IMPORTANCE_CACHED, hands it to the shadow ActivityManager with setProcesses and idles the last second. It checks that exactly notification 7 appears. aNotificationDueWhileInFrontIsNotShown leaves the process list alone and checks that nothing is posted.

That leaves two gaps. The removal of 8 is checked only in a weak way. When the game goes to the background, 8's due time of 60 seconds has not yet passed. The count of 1 does show that 8 was not posted, but the test mixes that check with the check that 7 is posted. There is no test where removal is the only thing standing between a notification and the tray. The second gap is timing. No test shows that the front or background state at the moment the notification is due decides the outcome, rather than the state when it was added. A game that goes to the background briefly and then comes back should not get a stale reminder.

Both new cases need to put the app in the background, and one also needs to bring it back to the front. Copying the four lines that build the process info and set the processes three more times would be clumsy. So I want one private helper that takes an importance value and reports the app's process with it. The existing test then uses it too, which keeps the setup in one place. I prefer an int importance parameter over a pair of methods for background and foreground. The constants on RunningAppProcessInfo already name the states, and the test reads clearly as setImportance(IMPORTANCE_CACHED) or setImportance(IMPORTANCE_FOREGROUND). The helper is an instance method because it needs activity for the package name and the system service.

The first new test marks the app as cached before anything else. It then adds notification 4 with a five-second delay, removes it at once, and idles the Notifier looper for five seconds. Under the current lines, nothing shows that a removed notification stays out of the tray while the game is in the background. With the new test, the expected count is 0, and only the removal can account for it, because the background condition that let 7 through is in force the whole time.

The second new test marks the app as cached and then adds notification 5 due in ten seconds. It idles nine seconds and switches the process to IMPORTANCE_FOREGROUND. Then it idles the last second and expects nothing to have been posted. For contrast, the existing test moves the app to the background at 59 of 60 seconds and gets notification 7 at the 60-second mark. Taken together, the two tests show that the check runs at the due time and in both directions.

There are a few details to watch. notifier() calls findFirst().get() on the looper threads named Notifier, so it must be called only after addLocalNotification. Both new tests keep that order. In the second test I keep the returned ShadowLooper in a local, as the existing test does, so that both idles advance the same looper. The removal test removes the notification before any idle, the same way the existing test removes 8. I use new ids, 4 and 5, so that nothing from another test is mistaken for them, although each test starts from a fresh activity.

The comment in the existing test about marking the process as cached stays true. Only the lines that build and register the process info fold into the helper call. The assertions on notification 7's title, text, small icon and the count of 1 do not change. No existing check is loosened. The logs helper that another test uses is untouched.

To tell the two new tests apart from the existing one, each states in a comment why nothing is posted: one because of the removal, the other because the app is back in front at the due time. Neither test depends on the process list that Robolectric reports by default. Each sets the importance explicitly before the notification can come due.

@@ -182,6 +182,17 @@
                 .filter(l -> l.getThread().getName().equals("Notifier")).findFirst().get());
     }
 
+    /**
+     * Reports the app's own process with the given importance, so the game reads as in front or
+     * in the background when a local notification comes due.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     @Test
     public void aLocalNotificationShowsLaterOnlyInTheBackground() {
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -195,12 +206,9 @@
         notifier.idleFor(Duration.ofSeconds(59));
         assertEquals(0, shadowOf(notifications).size());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[0]);
         // Marking the app's process as cached puts it in the background, so the notification due
         // at 60 seconds is posted when the last second elapses.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         notifier.idleFor(Duration.ofSeconds(1));
 
         Notification shown = shadowOf(notifications).getNotification(7);
@@ -216,6 +224,30 @@
         // comes due, and nothing is posted.
         GameUse.addLocalNotification(3, 1, "hi", "gamelg");
         notifier().idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aRemovedNotificationStaysGoneInTheBackground() {
+        // The app is in the background for the whole wait, so only the removal keeps 4 from
+        // being posted.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        GameUse.addLocalNotification(4, 5, "gone", "gamelg");
+        GameUse.removeLocalNotification(4);
+        notifier().idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void theStateAtTheDueTimeDecides() {
+        // The app is in the background when 5 is added but back in front when it comes due, so
+        // nothing is posted.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        GameUse.addLocalNotification(5, 10, "later", "gamelg");
+        ShadowLooper notifier = notifier();
+        notifier.idleFor(Duration.ofSeconds(9));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        notifier.idleFor(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
